The ONG_adh tab has four picture groups, and each one has its own clear button. When a form is reset for the next client, someone has to press four separate buttons to empty the photo, signature, CNI and address-proof pictures. The tab should have one button at the bottom of the column that clears all four pictures at once.

Each picture group is an image followed by load, capture and clear buttons. The clear buttons (BTN_Photo_supp, BTN_SIGNATURE_supp and so on) each call setValeur("") on their own image field. None of them reaches through to the window. The last one, BTN_JUSTIF_DOM_supp, sits at 1336 with a height of 32. It ends at 1368, and the tab is 1376 high, so there are only 8 units to spare. Clearing everything takes four clicks spread down a long scrolling column. That is awkward when one person enrols several clients in a row.

I want one more button, built with the same bouton helper, whose action clears all four image fields in turn. It copies what the existing clear buttons do, so it works on this tab's own fields and ignores the window argument. That keeps it the same kind of action as the individual clears. Sending it through a window routine would cover all four pictures from one place, but it would need new code in the window for something this tab already handles locally.

The new button goes in the next column slot. That slot follows the 36-unit step: 1336 + 36 = 1372, so the button spans 1372 to 1404. Its size is 304 by 32 like every other child. The tab then has to grow from 1376 to 1412 high to keep the same 8-unit margin below the last child, and the comment in initialiserObjet has to give the new span. The name passed to setNom and to ajouter must be the same string, BTN_Tout_supp. The caption differs between French and English, unlike the picture captions, because the wording really does change.

Today, with all four images loaded, clicking BTN_Photo_supp empties only IMG_Photo and the other three keep their values. With the new button, one click leaves IMG_Photo, IMG_SIGNATURE, IMG_CNI and IMG_JUSTIF_DOM all empty. A test should check that all four values are empty after the click. It should also check that the button lies inside the tab: 1404 + 8 = 1412.

@@ -95,6 +95,17 @@
 	public WDBouton mWD_BTN_JUSTIF_DOM = bouton(fenetre -> fenetre.fWD_chargerImage(new WDChaineA("")));
 	public WDBouton mWD_BTN_JUSTIF_DOM_capture = bouton(fenetre -> fenetre.fWD_captureImage(new WDChaineA("")));
 	public WDBouton mWD_BTN_JUSTIF_DOM_supp = bouton(fenetre -> mWD_IMG_JUSTIF_DOM.setValeur(""));
+	/**
+	 * Clears all four pictures at once, acting on this tab's own image fields like the single
+	 * clear buttons.
+	 */
+	public WDBouton mWD_BTN_Tout_supp = bouton(fenetre ->
+	{
+		mWD_IMG_Photo.setValeur("");
+		mWD_IMG_SIGNATURE.setValeur("");
+		mWD_IMG_CNI.setValeur("");
+		mWD_IMG_JUSTIF_DOM.setValeur("");
+	});
 
 	/**
 	 * The constructor only stores the owner. The owner's initialiserSousObjets later calls
@@ -132,10 +143,10 @@
 		// constructor to have stored a non-null owner.
 		setFenetre(this.parent.adhesion.getWDFenetreThis());
 		setNom("ONG_adh");
-		// The tab sits at 4,4 inside the super-control and is 304 wide by 1376 high. The last
-		// child spans 1336 to 1368, which leaves 8 units below it.
+		// The tab sits at 4,4 inside the super-control and is 304 wide by 1412 high. The last
+		// child spans 1372 to 1404, which leaves 8 units below it.
 		setPositionInitiale(4,4);
-		setTailleInitiale(304,1376);
+		setTailleInitiale(304,1412);
 		setVisibleInitial(true);
 		// Children are set up before terminerInitialisation, so the tab is finished only after all
 		// of them are registered.
@@ -335,5 +346,10 @@
 		mWD_BTN_JUSTIF_DOM_supp.setPositionInitiale(4,1336);
 		mWD_BTN_JUSTIF_DOM_supp.setTailleInitiale(304,32);
 		ajouter("BTN_JUSTIF_DOM_supp",mWD_BTN_JUSTIF_DOM_supp);
+		mWD_BTN_Tout_supp.setNom("BTN_Tout_supp");
+		mWD_BTN_Tout_supp.setLibelle(WDChaineMultilangue.getString("Supprimer toutes les images","Clear all pictures"));
+		mWD_BTN_Tout_supp.setPositionInitiale(4,1372);
+		mWD_BTN_Tout_supp.setTailleInitiale(304,32);
+		ajouter("BTN_Tout_supp",mWD_BTN_Tout_supp);
 	}
 }
